Thumbnails of photo materials come out sideways or upside down when the camera stores a photo's rotation as EXIF orientation instead of turning the pixels. Make new thumbnails show such photos upright at the same thumbnail size, so people can recognise them in the app.

createImageThumbinalFromFile decodes the picture with BitmapFactory.decodeFile and passes the result straight to ThumbnailUtils.extractThumbnail. decodeFile returns the pixels as stored and takes no notice of the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees", so the saved thumbnail lies on its side. Nothing in the saved thumbnail records the turn either, because only the bitmap is passed to saveBitmapToFile.

I read the tag with the platform's ExifInterface, which needs no new dependency, and turn the bitmap with a Matrix. The obvious order is to rotate the decoded picture and then crop, but that holds a second full-size bitmap in memory, and the catch for Exception here would not stop an OutOfMemoryError. Cropping first and rotating the small result is cheaper. For a quarter turn the crop then has to be taken with width and height swapped, so that the turned thumbnail ends up with the usual dimensions.

Take a thumbinalWidth of 540, which gives a thumbinalHeight of 432, and a 4000 x 3000 picture tagged ORIENTATION_ROTATE_90. Today it yields a 540 x 432 crop with the subject lying down. With the change the crop is 432 x 540, and turning it by 90 gives an upright 540 x 432. A picture without the tag gets rotation 0, the same extractThumbnail arguments as now and no Matrix step.

If the tag cannot be read, an IOException should not cost the material its thumbnail, so the lookup logs it and falls back to 0. Mirrored orientations also fall back to 0 and look as they do today; cameras rarely write them. The photo file itself is only read, and thumbnails already saved are not redone. ConnectActivity passes both captured files and picked Uris when it creates image materials, and both probably come through this method. A test should pin the output size and a corner colour for tags 90, 180 and 270, plus an untagged picture.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -127,13 +129,37 @@
     int thumbinalHeight = (int) (thumbinalWidth * 0.8);
     try {
       Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-      bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbinalWidth, thumbinalHeight);
+      int rotation = getImageRotation(fileName);
+      // A quarter turn swaps the sides, so the crop is taken with width and height swapped.
+      boolean isSideways = rotation % 180 != 0;
+      bitmap = ThumbnailUtils.extractThumbnail(bitmap,
+          isSideways ? thumbinalHeight : thumbinalWidth,
+          isSideways ? thumbinalWidth : thumbinalHeight);
+      if (rotation != 0) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      }
       saveBitmapToFile(outFileName, bitmap);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return "file://" + outFileName;
+  }
+
+  // Clockwise degrees needed to show the image upright; 0 when the EXIF data does not say.
+  private static int getImageRotation(String fileName) {
+    try {
+      int orientation = new ExifInterface(fileName)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   public static String createImageThumbinalFromContent(Uri uri) {
